When a screen asks the main screen to hide its bottom navigation bar, the hidden state is lost as soon as the activity is recreated, for example after rotation or after the system reclaims it in the background. The recreated screen shows the bar again even though the visible fragment still expects it hidden. The bar's visibility should survive recreation: hidden stays hidden and shown stays shown, with no new message needed. A fresh launch should behave as it does today. Tests should also be able to ask the activity whether the bar is currently meant to be shown.

Today the bottom navigation bar's visibility is controlled only through the event bus. In `onMessageEvent`, code 1 carries a Boolean payload, and the handler sets `bottomNavigationView` to `View.VISIBLE` or `View.GONE` from it. That is all the state there is. Nothing remembers which one was last asked for, and `initView` never looks at `savedInstanceState` beyond receiving it.

The consequence follows from the activity lifecycle. When the activity is recreated, whether after a configuration change or after process death with saved state, `initView` runs again on a new instance. It builds a new `MainVm`, calls `initMenu`, and starts a version check, but it never sets the bar's visibility. The bar therefore comes back in whatever state the layout inflates it with, which is very probably visible. A fragment that hid the bar, say for a full-screen page, does not post code 1 again just because its host was recreated, so the user sees a bar that should not be there. The reverse case is harmless today, but only because visible is probably the default.

The wanted behaviour is that the last requested visibility survives recreation, and that a fresh launch, where `savedInstanceState` is null, behaves exactly as it does now. The platform already provides the mechanism for this, so I will use it: write a boolean into the outgoing bundle in `onSaveInstanceState` and read it back in `initView`.

To have something to save, the activity has to remember the value. I will keep a private `bottomBarVisible` field that starts as `true`, which matches the bar's initial state on a fresh start. Both the event handler and the restore path will go through one small private method, `setBottomBarVisible`, which stores the flag and applies `View.VISIBLE` or `View.GONE`. The field and the view then cannot drift apart, and the choice of `GONE` over `INVISIBLE`, which the existing comment explains, lives in one place. The case 1 branch keeps reading the Boolean payload exactly as before and hands it to that method. Its comment stays accurate once I add that the choice is now remembered.

I considered reading the view's current visibility in `onSaveInstanceState` instead of keeping a field. That would work, but it ties the saved value to the view's exact state, and it makes a simple question, whether the bar is meant to be shown, depend on comparing visibility constants. A plain boolean is clearer. It also lets me offer a small public `isBottomBarVisible()` so tests can assert the intended state directly, next to the existing `getBottomNavigationView()` that tests already use.

I also considered an `onRestoreInstanceState` override. It runs after `onCreate`, and therefore probably after `initView`, so the restore would sit away from the rest of the setup. Restoring inside `initView`, right after `vm.initMenu()`, keeps startup in one place. The view should be bound by then, because `initMenu` already works on the bar through `getBottomNavigationView()`; presumably ButterKnife binds in the base class before `initView` is called. That ordering is worth checking once, but the existing code already depends on it.

The restore helper returns early when `savedInstanceState` is null. On a fresh launch it therefore does not touch the view at all, and the layout's default decides as it does now. That is the only way to be sure launch behaviour stays the same, for example what the splash-to-main flow and its test expect about the selected home tab. When a bundle exists but lacks the key, for instance if the base class restores without having gone through this `onSaveInstanceState`, `getBoolean(KEY_BOTTOM_BAR_VISIBLE, true)` falls back to shown, the same as today's effective behaviour.

The key is a private constant string. It is only written and read by this activity inside its own saved-state bundle, so it touches no stored format that a server or persistent storage depends on. The bundle handed to `AlertActivity` with its "data" and "from" entries is a separate bundle and stays untouched.

`onSaveInstanceState` calls `super` first and then adds one boolean, so whatever the base class and the fragment manager save is kept. I am assuming `MyBaseActivity` does not declare `onSaveInstanceState` final. That is very likely, since it is a normal lifecycle hook, but it should be confirmed when the code compiles.

Two examples. First, the user opens a page that posts code 1 with `false`, so the bar is `GONE`, and then rotates the device. Under the present lines, the recreated activity runs `initView`, nothing touches visibility, and the bar appears. Under the new lines, `onSaveInstanceState` writes `false`, the new `initView` reads `false`, and `setBottomBarVisible(false)` sets `GONE` before the first frame, so the bar stays hidden and `isBottomBarVisible()` returns `false`. Second, a cold start from the splash screen. `savedInstanceState` is null in both versions, the helper returns immediately, `bottomBarVisible` is `true`, and the bar looks exactly as it does today.

Some things are left alone on purpose. Events posted while the activity is stopped are still not delivered, because registration in `onStart` and `onStop` is unchanged, so a hide request sent while the screen is in the background is still missed. That is a separate concern from surviving recreation. The version check in `initView` still runs on every creation, and event codes 5 and 6 and the permission and location paths behave as before.

A test should drive the activity through Robolectric: post an `EventMessage` with code 1 and `false`, check `isBottomBarVisible()` is false and the view is `GONE`, recreate the activity, and assert the new instance still reports false and `GONE`. A second case should recreate after posting `true` and expect `VISIBLE`. A third should confirm that a fresh launch reports `true` without any event being posted.

@@ -41,6 +41,14 @@
     @BindView(R.id.bottomNavigationView)
     BottomNavigationView bottomNavigationView;
     /**
+     * Key under which the bottom bar's visibility is kept in the saved instance state.
+     */
+    private static final String KEY_BOTTOM_BAR_VISIBLE = "bottom_bar_visible";
+    /**
+     * Last visibility asked for through event code 1; the bar starts out shown.
+     */
+    private boolean bottomBarVisible = true;
+    /**
      * Kept as a field because permissionSucceed later needs this same presenter to show its popup.
      */
     public UpdatePresenter updatePresenter;
@@ -54,6 +62,7 @@
         setStatusBarTransparent(true);
         vm = new MainVm(this);
         vm.initMenu();
+        restoreBottomBarVisibility(savedInstanceState);
         updatePresenter=new UpdatePresenter(this);
         updatePresenter.requestNewVersion();
     }
@@ -91,6 +100,34 @@
     public BottomNavigationView getBottomNavigationView() {
         return bottomNavigationView;
     }
+
+    /**
+     * Whether the bottom bar is currently meant to be shown, as last set by event code 1 or
+     * restored after recreation.
+     */
+    public boolean isBottomBarVisible() {
+        return bottomBarVisible;
+    }
+
+    /**
+     * Shows or hides the bottom bar and remembers the choice so it survives recreation.
+     * GONE, unlike INVISIBLE, lets the content take over the bar's space.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        bottomBarVisible = visible;
+        bottomNavigationView.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Re-applies the bar visibility saved before recreation. On a fresh start there is no saved
+     * state and the bar is left as the layout declares it.
+     */
+    private void restoreBottomBarVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setBottomBarVisible(savedInstanceState.getBoolean(KEY_BOTTOM_BAR_VISIBLE, true));
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /**退出监听*/
@@ -106,10 +143,10 @@
     public void onMessageEvent(EventMessage message) {
         switch (message.getCode()) {
             case 1://底部选项栏显示隐藏
-                // Code 1 carries a Boolean payload. GONE, unlike INVISIBLE, lets the content take
-                // over the bar's space.
+                // Code 1 carries a Boolean payload. The choice is remembered and saved so a
+                // recreated screen shows or hides the bar the same way.
                 boolean visible=(boolean)message.getObject();
-                bottomNavigationView.setVisibility(visible?View.VISIBLE:View.GONE);
+                setBottomBarVisible(visible);
                 break;
             case 5:
                 vm.handleExit();
@@ -152,6 +189,12 @@
         AgentWebConfig.clearDiskCache(this);//清理网页缓存
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a hidden bar stays hidden after rotation or process death.
+        outState.putBoolean(KEY_BOTTOM_BAR_VISIBLE, bottomBarVisible);
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 233 with RESULT_OK re-runs location setup on the home fragment held by
